When a server sends more than one certificate that could have signed the certificate below it, such as two cross-signed versions of the same intermediate, chain cleaning commits to whichever comes first in the peer's list. If that one leads nowhere trusted, the whole chain is rejected, even though another certificate in the same list leads to a trusted root. Whether a connection works should not depend on that order. A chain should be accepted whenever a reasonable search finds a trusted path. Chains accepted today must clean to the same result, and rejected ones must report the same error.

The cleaner walks upwards from the leaf. When the trust index has no issuer for the current last certificate, it searches the unused peer certificates for one whose subject matches and whose key verifies the signature. The first that passes is taken out of the queue and appended to the result, and `continue followIssuerChain` moves on to the next step. Nothing records that other candidates may have passed as well, so the choice is final.

That is harmless as long as each certificate has one possible signer in the list. It breaks with cross-signing, where two certificates carry the same subject and the same key but have different issuers. Both pass the name check and the signature check for the leaf, because neither check looks at who issued the candidate. The difference only shows one step later, and by then the walk has no way back.

Take a peer list of leaf, crossA, crossB, where crossA is issued by a root we do not trust and crossB by one we do. Today the walk takes crossA and the result becomes leaf, crossA. On the next step the index has no issuer for crossA, and crossB does not carry the subject that crossA names as issuer. No trusted certificate has been included yet, so this dead end is a failure. With the order leaf, crossB, crossA the same certificates clean to leaf, crossB, root.

The fix is to remember the alternatives and return to them. At each signer search I collect every matching peer certificate instead of stopping at the first. The walk goes on with the first, exactly as now, and for each of the others I save a copy of the state as it would be had that one been taken: the chain so far, the unused certificates, whether a trusted certificate has been included, and the number of steps used. If the walk fails, the most recently saved state is resumed.

With leaf, crossA, crossB, the first walk saves a state holding leaf, crossB, with crossA unused and one step spent. It then fails at crossA as it does now. The second walk starts from the saved state, asks the index about crossB, gets the root, and returns leaf, crossB, root. With the other order the first walk already succeeds, and the saved crossA state is never looked at.

A cheaper idea is to prefer, among the candidates, one whose issuer the index already knows. That handles the example but looks only one level up, so a cross-signed pair two levels below the root would still fail. Sorting the peer list beforehand has the same weakness and could also change which chain comes back for lists that work today. Going back after a failure covers every depth and leaves the first walk's choices alone.

I prefer explicit saved states to recursion because the walk is already a loop with several exits. Moved into its own method, `followIssuers`, it keeps nearly all of its body and runs one walk to its end. `parseCachedList` then only decides whether another walk is worth making. The saved states live in a small private class whose constructor copies both collections; without those copies, a failed walk would go on changing the lists that a later one starts from.

Order matters in two places. Alternatives are pushed from last to first, so they are popped in the order the peer sent them, and the deepest choice is revisited before earlier ones. For the error, I keep the first failure and throw it when nothing succeeds. The first walk makes the same choices as the present code, so a list with no trusted path still produces the exception callers get now, not one about whichever alternative happened to be tried last.

The search needs a limit. Many certificates sharing a subject and key can sign one another in a great number of orders, and trying them all would be pointless work. Each walk still stops at nine steps counted from the leaf, because a saved state carries its step count, and I cap the walks for one chain at 32. That is far more than ordinary cross-signing needs. A list that hits the cap fails with the first walk's error, so in theory a trusted path buried behind that many dead ends is still missed.

There is a small cost even when the first walk succeeds: a signer search now checks the signature of every remaining certificate with the right subject, not just those up to the first match. Most lists have one such certificate, so I accept this to keep the search simple. If the peer repeats an intermediate, the repeat counts as an alternative and may be walked again after a failure, which is wasteful but capped. An empty list still fails on `removeFirst`, which runs before any walk starts.

Existing tests already cover a list with an unrelated certificate between leaf and intermediate, a trusted root on its own, and a list checked against a different root; none of those should change. New cases should pin down the cross-signed pair in both orders, each giving leaf, crossB, root. Another should put the pair one level higher, so that going back from a deeper point is exercised. A last one should trust neither issuer and check that the error names the certificate where the first walk stopped.

@@ -3,7 +3,8 @@
  * At each step it first asks the trust index for a trusted issuer of the current last certificate.
  * Failing that, it looks for a signer among the peer certificates not yet used. The walk ends at a
  * self-signed trusted certificate, or at an untrusted dead end once a trusted certificate has been
- * included. It fails if no trusted certificate is ever reached or the chain passes nine steps.
+ * included. A walk fails if no trusted certificate is ever reached or the chain passes nine steps.
+ * When a step has several possible signers, the others are tried in turn after a failed walk.
  */
 package net.ralmero.certs;
 
@@ -11,7 +12,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -19,6 +19,9 @@
 import app.jalraro.ThemeNavigator;
 
 public final class ChainCleaner extends ThemeNavigator {
+    /** How many walks may be tried for one peer chain before giving up. */
+    private static final int MAX_WALKS = 32;
+
     public final TrustRootIndex trustRootIndex;
 
     /**
@@ -48,16 +51,36 @@
         ArrayDeque<X509Certificate> queue = new ArrayDeque(possiblySpecialChain);
         List<X509Certificate> result = new ArrayList();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        followIssuerChain:
-        for (int i = 0; i < 9; i++) {
+        ArrayDeque<PartialChain> untried = new ArrayDeque();
+        untried.push(new PartialChain(result, queue, false, 0));
+        // The first walk takes the earliest signer at every step; its error is the one reported.
+        SSLPeerUnverifiedException firstFailure = null;
+        for (int walks = 0; walks < MAX_WALKS && !untried.isEmpty(); walks++) {
+            try {
+                return followIssuers(untried.pop(), untried);
+            } catch (SSLPeerUnverifiedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Runs one walk to its end. Signers that were passed over on the way are pushed on `untried`.
+     */
+    private List<X509Certificate> followIssuers(PartialChain start, ArrayDeque<PartialChain> untried) throws SSLPeerUnverifiedException {
+        List<X509Certificate> result = start.certificates;
+        ArrayDeque<X509Certificate> queue = start.unused;
+        boolean foundTrustedCertificate = start.foundTrustedCertificate;
+        for (int i = start.steps; i < 9; i++) {
             X509Certificate toVerify = (X509Certificate) android.support.v4.media.a_2.d(1, result);
             X509Certificate trustedCert = this.trustRootIndex.findIssuerCertificate(toVerify);
             if (trustedCert == null) {
-                // No trusted issuer yet: look for the signer among the remaining peer certificates.
-                Iterator<X509Certificate> thingsIterator = queue.iterator();
-                while (thingsIterator.hasNext()) {
-                    X509Certificate signingCert = thingsIterator.next();
+                // No trusted issuer yet: look for signers among the remaining peer certificates.
+                List<X509Certificate> signers = new ArrayList();
+                for (X509Certificate signingCert : queue) {
                     // A candidate must have the matching subject name and must also verify the
                     // signature. Matching the name alone is not enough.
                     if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
@@ -68,10 +91,20 @@
                     } catch (GeneralSecurityException e) {
                         continue;
                     }
+                    signers.add(signingCert);
+                }
+                if (!signers.isEmpty()) {
+                    // Pushed last to first, so that the alternatives are popped in peer order.
+                    for (int j = signers.size() - 1; j > 0; j--) {
+                        PartialChain alternative = new PartialChain(result, queue, foundTrustedCertificate, i + 1);
+                        alternative.unused.remove(signers.get(j));
+                        alternative.certificates.add(signers.get(j));
+                        untried.push(alternative);
+                    }
                     // Removed from the queue so the same peer certificate cannot be used twice.
-                    thingsIterator.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
+                    queue.remove(signers.get(0));
+                    result.add(signers.get(0));
+                    continue;
                 }
                 // Having no signer is only acceptable after a trusted certificate has been added.
                 // The chain then ends at the last certificate found.
@@ -100,4 +133,19 @@
         // Reached after nine steps without a self-signed trusted certificate or a dead end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
+
+    /** The state a walk starts from. The collections are copied, so walks do not affect each other. */
+    private static final class PartialChain {
+        final List<X509Certificate> certificates;
+        final ArrayDeque<X509Certificate> unused;
+        final boolean foundTrustedCertificate;
+        final int steps;
+
+        PartialChain(List<X509Certificate> certificates, ArrayDeque<X509Certificate> unused, boolean foundTrustedCertificate, int steps) {
+            this.certificates = new ArrayList(certificates);
+            this.unused = new ArrayDeque(unused);
+            this.foundTrustedCertificate = foundTrustedCertificate;
+            this.steps = steps;
+        }
+    }
 }
